Whether a Proofpoint TAP input goes through the node's HTTP proxy is decided only by the cluster-wide plugin setting. When the proxy is enabled for the cluster, an input whose endpoint is reachable only by a direct connection cannot be set up. Each input should be able to opt out of the proxy, while existing inputs keep their current behaviour.

In doLaunch the proxy is chosen from two things only: the cluster-wide CloudPluginConfiguration and the node's http_proxy_uri. If the configuration exists, proxyEnabled() is true and httpProxyUri is non-null, every ProofpointTAP input receives HttpUrl.get(httpProxyUri) as its proxy. Otherwise it receives null and connects directly. Nothing in the input's own configuration is consulted. That is the gap: proxy use is all-or-nothing per cluster, and an input that must not go through the proxy has no way to say so.

The natural place for a per-input choice is the input configuration, next to the two credential keys, because doLaunch already reads inputConfig there. I'll add a boolean key constant beside FP_AUTH_USERNAME and FP_AUTH_PASSWORD and expose it in Config as a BooleanField defaulting to false. In doLaunch I'll read it with getBoolean(key, false) and fold it into the existing ternary, so a bypass forces proxyUrl to null before the cluster setting is looked at. I'm not putting this into CloudPluginConfiguration, because that is shared by every input and would reproduce the same all-or-nothing problem. A free-text per-input proxy URL would also be a bigger change than needed, and it would duplicate the node-level http_proxy_uri.

Passing the default explicitly matters for compatibility. Inputs saved before this option exist have no value under the new key, so they must read as false and keep today's proxy behaviour. The option only subtracts: it can turn the proxy off, but it never turns it on when the cluster setting or the node URI says no. Like the credentials, the value is read once per launch, so toggling it takes effect on the next start of the input. I'm also adding a BooleanField import, updating the comment above the proxy decision to mention the opt-out, and logging one line when the bypass is active so a direct connection isn't a surprise in the logs. The constant and field names used elsewhere (NAME, FP_AUTH_USERNAME, FP_AUTH_PASSWORD, Factory, Config) stay as they are.

Two examples, both with proxyEnabled() true and httpProxyUri set. If the input configuration has no value for the new key, both the current and the new lines give proxyUrl = HttpUrl.get(httpProxyUri). If the key is true, the current lines still use the proxy, because the key is ignored, while the new lines give proxyUrl = null and a direct connection. With config == null, both versions give null whatever the flag says.

A test should cover the two examples above: with the flag absent or false the proxy is still passed, and with the flag true the subscriber gets no proxy. Checking what proxy the subscriber received probably needs a small hook or inspection in the subscriber, which still has to be checked. The Config test should also confirm that the new field is optional and defaults to false, so existing input definitions validate unchanged.

@@ -26,6 +26,7 @@
 import org.graylog2.plugin.cluster.ClusterConfigService;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.BooleanField;
 import org.graylog2.plugin.configuration.fields.ConfigurationField;
 import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.inputs.MessageInput;
@@ -81,6 +82,12 @@
 	public static final String FP_AUTH_PASSWORD = "proofpoint-tap-secret";
 
 	/**
+	 * Key of the per-input switch that forces a direct connection even when the plugin
+	 * configuration enables the node's HTTP proxy; read by doLaunch and offered by Config.
+	 */
+	public static final String FP_BYPASS_PROXY = "proofpoint-tap-bypass-proxy";
+
+	/**
 	 * Delivered through the Guava event bus; until doLaunch has assigned the subscriber, events
 	 * only get logged.
 	 */
@@ -118,10 +125,15 @@
 
 		LOG.info("Starting Proofpoint Input");
 
-		// The proxy is used only when the plugin configuration exists, has the proxy enabled, and
-		// the node has an http_proxy_uri; otherwise connections are direct.
-		HttpUrl proxyUrl = config == null ? null 
+		// The proxy is used only when the input does not opt out of it, the plugin configuration
+		// exists, has the proxy enabled, and the node has an http_proxy_uri; otherwise connections
+		// are direct.
+		boolean bypassProxy = this.inputConfig.getBoolean(FP_BYPASS_PROXY, false);
+		HttpUrl proxyUrl = (config == null || bypassProxy) ? null
 				: (config.proxyEnabled() && httpProxyUri != null ? HttpUrl.get(httpProxyUri) : null);
+		if (bypassProxy) {
+			LOG.info("HTTP proxy bypassed for this input, connecting directly");
+		}
 		
 		LOG.info("Forcepoint Subscriber Created - about to create subscriber instance");
 		// The credentials are read once here, so changing them takes effect only on the next
@@ -176,6 +188,11 @@
 					"The secret ", ConfigurationField.Optional.NOT_OPTIONAL,
 					TextField.Attribute.IS_PASSWORD));
 
+			// Off by default, so inputs saved before this option existed keep following the
+			// proxy settings of the plugin configuration.
+			r.addField(new BooleanField(FP_BYPASS_PROXY, "Bypass HTTP proxy", false,
+					"Connect directly even when the plugin configuration enables the HTTP proxy"));
+
 			return r;
 		}
 	}
